Marking up an image attachment gives almost no feedback when something goes wrong. If the image bytes cannot be decoded, no image path was set, or the view has no size yet, saving fails with a bare exception or quietly produces a misplaced drawing. A failed file delete or PNG compression is ignored, and a write error only goes to standard error. Stroke handling (commit, undo, clear, colour changes mid-stroke) leaves no trace either. Saving and stroke handling should leave clear diagnostics in the platform log, so problems can be traced without changing behaviour.

The view collects strokes and, on save, decodes the background with `BitmapFactory.decodeByteArray`. It draws every committed stroke onto a mutable copy and writes it as PNG to `mPath`. Nothing along that path reports anything. The only diagnostic in the whole class is `e.printStackTrace()` inside the write's catch block. On Android that goes to standard error, not to a tagged log entry, and it carries no context about which file was being written.

Several failure modes come straight out of the existing lines. `decodeByteArray` returns null for bytes it cannot decode, and the next statement, `background.getWidth()`, then throws a NullPointerException with no hint that decoding was the cause. If `setImagePath` was never called, `new File(mPath)` throws with a null argument, again with no explanation.

If the view has not been laid out, `getWidth()` and `getHeight()` are zero. The scaling expressions like `bgWidth * ((float)pos1.x / getWidth())` then produce infinities or NaN, so the strokes vanish or land in the wrong place. The result is a "successful" save of a wrong image. `outFile.delete()` and `bitmap.compress(...)` both return booleans that are thrown away, so a stale file that could not be removed, or a compression that failed, goes unnoticed.

I want to add tagged logging that explains these situations without changing what happens. Every exception still fires where it fires today, and the method still returns `mPath` in every case it did before. I add `android.util.Log` and a `TAG` constant, and log at the points where a decision or a failure occurs.

In `saveRenderedBitmap` I log one debug line on entry with the data length, the number of committed strokes and the target path. It prints "null" instead of the length when `data` is null, so that line itself cannot throw. If `mPath` is null I log an error saying `setImagePath` must come first. After decoding, a null `background` gets an error naming the byte count. The following `getWidth()` still throws the same NullPointerException, but the log now says why.

I considered throwing an IllegalArgumentException there instead. That would change the exception type callers see, and this is a diagnostics change, so the existing exception stays.

Once the background size is known, I log the view size against the image size. That records the scale factor in effect. If either view dimension is zero, I log a warning that the strokes cannot be scaled. The drawing loop keeps calling `getWidth()` and `getHeight()` exactly as it does now; I only read them into locals for the log line.

Inside the loop I count the segments actually drawn, and the strokes with fewer than two points that contribute nothing. The loop starts at `j=1`, so such a stroke draws no segment. A single debug line after the loop reports both counts. Adding the counters does not change which lines are drawn or in which colour.

For the file handling, `outFile.delete()` is still called exactly once when the file exists. If it returns false I log a warning, because the stream may then fail, or the old content may linger. The result of `compress` is kept in a local. If it is false I log an error. Otherwise, after the stream is closed, I log an info line with the image size, the file length and the path.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace in the tagged log and adds the path. The comment that says a failed write is "only printed" becomes "only logged". It still notes that the path is returned regardless.

Stroke handling gets lighter, debug-level traces. `endPath` warns when it commits an empty stroke, because the class commits one anyway. It notes a single-point stroke, since that will never draw. After committing, it logs the stroke number, point count and colour. `removeLast` now uses the element returned by `paths.remove(...)` to report how many points the undone stroke had and how many strokes are left. When there is nothing to undo it logs that instead of silently doing nothing. `clearAll` reports how many strokes it drops, and whether a stroke in progress survives. `setImagePath` records the path it was given.

`setColor` deserves a note because of the documented quirk of `mColor`: a stroke only takes the colour at `endPath`, so switching colour mid-stroke recolours the whole stroke. I log only when the colour actually changes while `actualPath` already has points. That is the case that surprises people, and a plain colour pick between strokes stays quiet.

Colours are formatted by a small private helper as `#AARRGGBB` using `String.format("#%08X", color)`. For an `int`, `%X` prints the unsigned two's-complement value, so `Color.RED` appears as `#FFFF0000` rather than a negative decimal.

I deliberately leave `addPoint` and `onDraw` without logging. `addPoint` runs for every touch move and `onDraw` for every frame, so logging there would flood the log and cost time on the UI thread. The per-stroke summary in `endPath` covers what matters.

Two examples. Take an empty `paths` and a colour of `Color.RED`, then add three points and call `endPath`. Today nothing is logged. With the new lines the log shows "endPath: committed stroke #1 with 3 points, color=#FFFF0000".

Now save with a 1080x1440 view, a 2160x2880 image, one three-point stroke and one single-point stroke. Today the only possible output is a stack trace on a write failure. With the change the log shows the entry line, "scaling view 1080x1440 to image 2160x2880", "drew 2 segments, 1 strokes had fewer than two points", and a final "wrote 2160x2880 image, N bytes to" the path. If the view were 0x0, the warning about unscaled strokes would appear before the drawing.

Callers see no difference. `saveRenderedBitmap` returns `mPath` as before, `getPaths()` still returns the live list with the committed colour (the test checking `Color.RED` on the first path is unaffected), and `removeLast`, `clearAll` and `setColor` keep their effects. The tag is twelve characters, well within the platform's length limit.

A test could pin down that `removeLast` on an empty view still leaves `paths` empty. It could also check that a save with undecodable bytes still throws NullPointerException, and that saving with valid bytes still returns the set path. Those behaviours are the contract this change must not disturb. The log output itself is best checked by hand.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class MarkDrawView extends AttachmentView {
+
+    private static final String TAG = "MarkDrawView";
 
     /**
      * actualPath is the stroke being drawn; paths holds committed strokes oldest first, so its
@@ -55,13 +58,26 @@
 
     public void endPath() {
         actualPath.color = mColor;
+        int pointCount = actualPath.path.size();
+        if (pointCount == 0) {
+            Log.w(TAG, "endPath: committing an empty stroke (no points were added)");
+        } else if (pointCount == 1) {
+            Log.d(TAG, "endPath: committing a single-point stroke, which draws nothing");
+        }
         // The point list is copied so clearing actualPath for reuse does not empty the committed
         // stroke; an endPath with no points still commits an empty stroke.
         paths.add(actualPath.cloneSame());
         actualPath.clear();
+        Log.d(TAG, "endPath: committed stroke #" + paths.size() + " with " + pointCount
+                + " points, color=" + colorToString(mColor));
     }
     
     public void setColor(int color){
+        if (color != mColor && actualPath.path.size() > 0) {
+            Log.d(TAG, "setColor: colour changed from " + colorToString(mColor) + " to "
+                    + colorToString(color) + " during a stroke of " + actualPath.path.size()
+                    + " points; the whole stroke takes the new colour");
+        }
         mColor = color;
     }
 
@@ -74,7 +90,11 @@
      */
     public void removeLast(){
         if(paths.size() > 0){
-            paths.remove(paths.size()-1);
+            MarkStruct removed = paths.remove(paths.size()-1);
+            Log.d(TAG, "removeLast: removed stroke with " + removed.path.size() + " points, "
+                    + paths.size() + " strokes left");
+        } else {
+            Log.d(TAG, "removeLast: no committed strokes to remove");
         }
     }
     
@@ -84,21 +104,43 @@
      */
     public String saveRenderedBitmap(byte[] data){
         
+        Log.d(TAG, "saveRenderedBitmap: " + (data == null ? "null" : data.length + " bytes")
+                + " of image data, " + paths.size() + " strokes, target " + mPath);
+        if (mPath == null) {
+            Log.e(TAG, "saveRenderedBitmap: no image path set, setImagePath must be called first");
+        }
         Bitmap background = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (background == null) {
+            Log.e(TAG, "saveRenderedBitmap: image data of " + data.length
+                    + " bytes could not be decoded");
+        }
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Log.d(TAG, "saveRenderedBitmap: scaling view " + viewWidth + "x" + viewHeight
+                + " to image " + bgWidth + "x" + bgHeight);
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "saveRenderedBitmap: view has no size yet, strokes cannot be scaled"
+                    + " and will be misplaced or dropped");
+        }
         Bitmap bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas drawOverCanvas  = new Canvas(bitmap);
         drawOverCanvas.drawBitmap(background, 0, 0, null);
         // The decoded background is no longer needed once copied onto the new bitmap, so its
         // pixels are released here.
         background.recycle();
+        int drawnSegments = 0;
+        int skippedStrokes = 0;
         // Every stroke is visited; a stroke with a single point draws nothing
         // because segments start at j=1.
         if(paths.size()>0){
             for(int i=0; i < paths.size(); i++){
                 MarkStruct ms = paths.get(i);
                 int msize = ms.path.size();
+                if (msize < 2) {
+                    skippedStrokes++;
+                }
                 for(int j=1; j < msize; j++){
                     paint.setColor(ms.color);
                     Point pos1 = ms.path.get(j-1);
@@ -109,25 +151,36 @@
                                             bgWidth * ((float)pos2.x / getWidth()),
                                             bgHeight * ((float)pos2.y / getHeight()),
                                             paint);
+                    drawnSegments++;
                 }
             }
         }
+        Log.d(TAG, "saveRenderedBitmap: drew " + drawnSegments + " segments, " + skippedStrokes
+                + " strokes had fewer than two points");
         
         File outFile = new File(mPath);
-        // Any existing file is deleted first; a failed write is only printed, and the path is
+        // Any existing file is deleted first; a failed write is only logged, and the path is
         // still returned.
         if(outFile.exists()){
-            outFile.delete();
+            if (!outFile.delete()) {
+                Log.w(TAG, "saveRenderedBitmap: could not delete existing file " + mPath);
+            }
         }
         
         try {
             FileOutputStream out = new FileOutputStream(outFile);
             // PNG is lossless, so Android ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.e(TAG, "saveRenderedBitmap: PNG compression failed for " + mPath);
+            } else {
+                Log.i(TAG, "saveRenderedBitmap: wrote " + bgWidth + "x" + bgHeight + " image, "
+                        + outFile.length() + " bytes to " + mPath);
+            }
         } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "saveRenderedBitmap: failed to write " + mPath, e);
         }
         bitmap.recycle();
         
@@ -193,11 +246,19 @@
      * Only committed strokes are removed; a stroke in progress is kept.
      */
     public void clearAll() {
+        int inProgress = actualPath.path.size();
+        Log.d(TAG, "clearAll: dropping " + paths.size() + " committed strokes"
+                + (inProgress > 0 ? ", keeping stroke in progress of " + inProgress + " points" : ""));
         paths.clear();        
     }
 
     public void setImagePath(String path) {
+        Log.d(TAG, "setImagePath: " + path);
         mPath = path;
     }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
     
 }
